The browsing history grid can only be looked at. Tapping a photo always opens its detail, and date titles do nothing in this adapter, so the history screen has no way to let someone pick out entries, for example to clear a few of them. Let the screen switch the grid into a selecting state where tapping a photo picks or unpicks it and tapping a date title does so for that whole day. Picked tiles must look different without their images reloading, and the screen must learn the count and the chosen photo ids. Until it is switched on, browsing stays as it is.

The grid has exactly one interaction today. The click listener in PhotoHolder takes the photo id from the item view's tag, reports a browsinghistory_photo_contents click and goes on to open the photo, as the class comment says. Title rows get a label through bindTitle and nothing else here. Nothing in the adapter remembers a choice, so a screen that wants to act on several history entries has nowhere to get them from.

The adapter is the right home for this state. It already knows which rows are titles and which are photos, it owns the tile's click listener, and it holds the caller's own list object. If the fragment kept the state instead, it would have to reach into the holders to change what a tap means and how a tile looks.

I make selecting an explicit mode that the screen turns on, with setSelectMode. A long press on a tile would be the obvious alternative, but the adapter would then enter a state that the present screen offers no way out of. With the flag false by default, a tap falls straight through to the existing tracking and opening code. The fragment builds the adapter with a context and its data list, and that constructor stays as it is.

What to remember is the next question. Positions are a poor key, because the list is shared with the caller and rows can shift when more history arrives. Photo ids are better: the tag already carries one, and an id is most likely what a later request to clear entries would need. So I keep a set of ids, and a tile is selected when its id is in the set.

One consequence of ids is that the same photo listed under two days counts as one choice, and both tiles show it. I think that is right, since the choice is about the photo. It does mean a tap can change the look of a tile other than the one tapped, so refreshing only the tapped row is not enough.

For that reason every selection change notifies the whole content range, but with a payload. RecyclerView only rebinds the rows it has attached, and a row bound with only that payload gets its selection look and nothing more. Without the payload each tap would go through bindData again and ask the image loader for every tile on screen, which would probably flicker. The payload also lets the default item animator reuse the holder and skip the cross-fade.

The payload check has to be strict. RecyclerView can merge several payloads for one row, and if the caller ever sends its own together with mine, the row still needs the full bind. I therefore take the short path only when the payload list is non-empty and every element is the selection marker. Everything else goes to the inherited method, which by default leads to the ordinary two-argument bind.

Take a list of title "Mon", photos 11 and 12, title "Tue" and photo 13. Today a tap on 12 opens photo 12, and a tap on "Mon" reaches no listener set here. In select mode a tap on 12 puts 12 in the set and the listener hears 1. A tap on "Mon" then collects 11 and 12, finds that 11 is missing, adds both, and the listener hears 2. A second tap on "Mon" finds both present, removes them, and the count is 0.

The day of a title is the run of photo entries directly after it, up to the next entry that is not a photo or the end of the list. If another page adds photos to a fully selected day, the new ones start unselected and the next tap on the title completes the day. The title's position is read at click time through getAdapterPosition, and NO_POSITION is ignored, because a tap can land while a data change is still waiting for layout.

Telling titles from photos in that walk means comparing objType with the same -1 and -2 that the holder switch uses. Repeating bare numbers in a second and third place invites mistakes, so I name them as constants and use them in the switch too. The values do not change, since the caller puts them on the items.

The ids handed back are worked out from the list rather than copied from the set. The caller can remove an entry from the shared list without telling the adapter's set, and an id with no entry left should neither be returned nor counted. Walking the list also gives a steady order, top to bottom, whatever the order of taps: 12 and then 11 still comes back as 11, 12. A photo present twice is returned once. The listener's count comes from the same method, so the two cannot disagree.

Entering and leaving the mode both start from an empty set, and both tell the listener 0, so a count shown by the screen resets with the mode. Setting the mode it already has does nothing, which avoids wiping a selection by accident. While selecting, a tap on a photo does not send the browsinghistory_photo_contents event, because no photo is being opened and the figure would be inflated.

For the look I fade the image to half opacity and set the item view's selected flag, which accessibility services can announce. I fade photoImage and not the item view because the default item animator animates the alpha of the item view itself. Both values are written on every bind, so a recycled holder cannot carry a fade over to another photo. Titles get a click listener only in select mode and are made non-clickable otherwise; passing null to setOnClickListener still leaves a view clickable, hence the separate call. It still has to be checked that UserHistoryTitleViewHolder sets no listener of its own on the item view, as this would replace it.

Tests should pin down that a new adapter opens photos on tap and reports no ids, that a title tap fills a partly selected day and empties a full one without touching the next day, and that a removed entry vanishes from the ids. I would also check that a selection payload alone leaves bindData uncalled, while a mixed payload list still does the full bind, and that switching the mode off clears every faded tile.

@@ -4,7 +4,8 @@
  * list is held by reference, so the owning fragment changes it and then notifies the adapter. Each
  * entry's objType picks the view type: -1 builds a title holder and -2 a PhotoHolder. Tiles are
  * square, sized from the screen width, and show either a video thumbnail or the pinned image. A
- * click opens photo detail using the id that binding stored as the item view's tag.
+ * click opens photo detail using the id that binding stored as the item view's tag. In select mode
+ * a click picks or unpicks the photo instead, and a click on a date title does so for its day.
  */
 package com.lorroro.m.ui.homepage.me.history;
 
@@ -35,9 +36,22 @@
 import com.lorroro.m.widget.imageView.HhzImageView;
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserHistoryPhotoListAdapter extends BaseMultipleItemAdapter {
+    private static final int TYPE_TITLE = -1;
+    private static final int TYPE_PHOTO = -2;
+    /**
+     * Change payload for rows whose selection look alone has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+
     /**
      * Same list object the caller passed in, not a copy: title entries carry a String payload and
      * photo entries a HistoryContentInfo, and the casts in onBindViewHolder rely on that pairing.
@@ -49,6 +63,17 @@
      */
     private int columnWidth;
     private int spacing;
+    private boolean selectMode;
+    /**
+     * Ids picked in select mode. May hold ids whose entries the caller has since removed, so read
+     * the selection through getSelectedPhotoIds.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public UserHistoryPhotoListAdapter(Context context, List<ItemObjBean> mDataList) {
         super(context);
@@ -60,6 +85,39 @@
         columnWidth = (DisplayUtils.getScreenWidth() - spacing * 30) / 3;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches between browsing and selecting. Each switch starts from an empty selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ids of the picked photos still in the list, in list order and without repeats.
+     */
+    public List<String> getSelectedPhotoIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getObjType() == TYPE_PHOTO && selectedIds.contains(photoIdAt(i))) {
+                ids.add(photoIdAt(i));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override public int getContentItemCount() {
         return itemList.size();
     }
@@ -86,10 +144,10 @@
         RecyclerView.ViewHolder viewHolder = null;
         // Any objType other than -1 or -2 leaves the holder null.
         switch (viewType) {
-            case -1:
+            case TYPE_TITLE:
                 viewHolder = new UserHistoryTitleViewHolder(inflater.inflate(R.layout.item_user_history_title, parent, false));
                 break;
-            case -2:
+            case TYPE_PHOTO:
                 viewHolder = new PhotoHolder(inflater.inflate(R.layout.adapter_photo_new, parent,
                         false));
                 break;
@@ -113,6 +171,7 @@
             UserHistoryTitleViewHolder titleViewHolder = (UserHistoryTitleViewHolder) holder;
             // Title payloads are the day label strings inserted by the fragment's merge step.
             titleViewHolder.bindTitle((String) itemList.get(position).getObjData(), false);
+            bindSelectState(holder);
         } else if (holder instanceof BottomViewHolder) {
             params.setFullSpan(/*fullspan*/true);
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
@@ -123,11 +182,73 @@
             PhotoHolder gridViewHolder = (PhotoHolder) holder;
             // Photo payloads are the HistoryContentInfo records from the history response.
             gridViewHolder.bindData((HistoryContentInfo) itemList.get(position).getObjData());
-        }
-    }
-
-    /**
-     * Inner (non-static) class so binding can read the adapter's columnWidth and spacing.
+            bindSelectState(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change may skip the full bind and its image loading.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelectState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectState(RecyclerView.ViewHolder holder) {
+        if (holder instanceof UserHistoryTitleViewHolder) {
+            holder.itemView.setOnClickListener(
+                    selectMode ? v -> toggleDay(holder.getAdapterPosition()) : null);
+            // Setting a null listener still leaves the view clickable.
+            holder.itemView.setClickable(selectMode);
+        } else if (holder instanceof PhotoHolder) {
+            ((PhotoHolder) holder).bindSelected();
+        }
+    }
+
+    private String photoIdAt(int position) {
+        return ((HistoryContentInfo) itemList.get(position).getObjData()).photo_info.id;
+    }
+
+    private void togglePhoto(String photoId) {
+        if (!selectedIds.remove(photoId)) {
+            selectedIds.add(photoId);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every photo between this title and the next one, or unpicks them if all are picked.
+     */
+    private void toggleDay(int titlePosition) {
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<String> dayIds = new ArrayList<>();
+        for (int i = titlePosition + 1;
+                i < itemList.size() && itemList.get(i).getObjType() == TYPE_PHOTO; i++) {
+            dayIds.add(photoIdAt(i));
+        }
+        if (selectedIds.containsAll(dayIds)) {
+            selectedIds.removeAll(dayIds);
+        } else {
+            selectedIds.addAll(dayIds);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // The same photo can sit under more than one day, so all content rows are refreshed.
+        notifyItemRangeChanged(0, itemList.size(), PAYLOAD_SELECTION);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPhotoIds().size());
+        }
+    }
+
+    /**
+     * Inner (non-static) class so it can use the adapter's columnWidth, spacing and selection.
      */
     public class PhotoHolder extends RecyclerView.ViewHolder {
         HhzImageView photoImage;
@@ -141,6 +262,10 @@
             // always opens the photo it was last bound to.
             itemView.setOnClickListener(v -> {
                 String photoId = (String) v.getTag();
+                if (selectMode) {
+                    togglePhoto(photoId);
+                    return;
+                }
                 ApiProxyFactory.getProxy(GioApi.class).trackClick("browsinghistory_photo_contents", photoId, "note");
                 FromAnalysisInfo fromAnalysisInfo = new FromAnalysisInfo();
                 fromAnalysisInfo.act_from = "android_BrowsingHistoryPhoto";
@@ -172,5 +297,15 @@
             itemView.setTag(contentInfo.photo_info.id);
             WaterfallIconUtils.bindHistoryIcon(contentInfo, albumIcon);
         }
+
+        /**
+         * Relies on the tag set by bindData, so it must run after the first full bind.
+         */
+        void bindSelected() {
+            boolean selected = selectedIds.contains((String) itemView.getTag());
+            // The image is faded, not the item view, whose alpha the item animator changes.
+            photoImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            itemView.setSelected(selected);
+        }
     }
 }
